The view list sent to the web client marks each view with a single "hasUnsupportedViewOptions" flag. When the flag is set, the client can only tell the user that something about the view is unsupported, not what it is. Several independent settings can raise the flag: compressed nodes, pictures off, a show level, outlining, graphics mode, and explorer links off. Each view list entry should also list which of these settings actually caused the warning, so the user knows what will look different. The existing flag must keep its current meaning and values.

Each entry in the view list, including the standard view written first with an empty guid, carries a "hasUnsupportedViewOptions" boolean. `writeViewList` computes it twice, once for the standard view and once inside the loop over `viewDefinitions.getDefinitions()`, and both times it calls the private `hasUnsupportedViewOptions`. That method reads six suppression settings from `ConfigurationImpl.getInstance()`. It then folds six separate conditions into one `||` chain and returns true if any of them holds.

The information the client needs is already computed; it is simply discarded. Every disjunct in that chain is a distinct reason, such as compressed nodes present and not suppressed, or pictures switched off and not suppressed. Once they are or-ed together, the client cannot tell a view with outlining apart from a view that merely hides explorer links. The warning it shows has to stay generic, even though each case would call for quite different advice to the user.

The natural fix is to evaluate each condition on its own and collect a name for every one that holds. I will turn the boolean method into one that returns a `List<String>` of option names, keeping the same six conditions with exactly the same operands. The boolean then becomes "the list is not empty", which is logically identical to the old `||` chain. The flag therefore keeps its value for every view and every configuration.

I could instead add a second method that only builds the list and leave `hasUnsupportedViewOptions` as it is. That would read the configuration twice per view and keep two copies of the six conditions in step by hand. A change to one rule, say a new suppression setting, could then update the flag but not the list, and the client would see a set flag with an empty explanation. Deriving both outputs from a single list rules that out. The old private method then has no callers left and goes away, which is safe because it is private.

Both call sites in `writeViewList` currently write the same two lines, the key and then the boolean. Adding the array would mean four more lines in each place. I will move the writing into one private helper, `writeUnsupportedViewOptions`, which takes the writer and a view definition. It writes "hasUnsupportedViewOptions" exactly as before, followed by a new "unsupportedViewOptions" array of strings. Both call sites shrink to a single call, so the standard view and the saved views cannot drift apart.

For the names I will use the view definition's own vocabulary: "compressedNodes", "showPictures", "showLevel", "showOutlining", "showGraphicsMode" and "showDocExplorerLinks". They name the setting, not the direction of the problem. The client needs to know which setting to mention, and the rule for when each counts stays in this method. Pictures and explorer links are reported when switched off, the others when on, just as the existing comment states. The array keeps the order in which the conditions are checked, so its content is stable for a given view and configuration.

The field order inside each object changes only by appending. "guid", "structure" and "name" stay where they are, "hasUnsupportedViewOptions" keeps its position, and the new key follows it. JSON consumers look fields up by name, and this is an additive key, so an older client that ignores it sees exactly what it sees today. Nothing else in the response is touched. The "pageData" part, the "baselined" and "documentName" keys and "success" are all written outside `writeViewList`.

Take a concrete case with no suppression configured and a saved view with `showLevel()` returning 3 and `showPictures()` false. Today the entry carries "hasUnsupportedViewOptions": true and nothing more. With the change it still carries true, followed by "unsupportedViewOptions": ["showPictures", "showLevel"]. Now suppose the picture warning is suppressed through SUPPRESS_VIEW_SHOW_PICTURES_WARNING. The flag stays true and the array shrinks to ["showLevel"]. Suppressed reasons disappear from the list, just as they already fail to raise the flag.

For a view with none of the settings in question, the flag is false as before and the array is empty rather than absent. The client can then always read the key without checking for it, unlike the link contents written here, which leave out "items" when there are no links. A view whose `getCompressedNodes()` returns null or an empty collection still counts as having no compressed nodes. That guard is kept verbatim.

The helper uses `writer.value` with a boolean and with strings, and `array`/`endArray`, all of which the file already uses on `JSONWriter`. It declares `JSONException` like the other structure writers, and `writeViewList` already throws `Exception`. The only new library use is `java.util.ArrayList`, so that import is added beside the other `java.util` imports. The javadoc of `writeViewList` is extended to describe what each entry carries. The javadoc of the old predicate is replaced by one for the list-returning method and one for the helper, so no comment is left describing a method that no longer exists.

One thing the change deliberately leaves alone is reading the configuration for every view in the list. The suppression settings are read once per call exactly as they are now. Hoisting them out of the loop would be a separate optimisation and would change the method signatures further than this feature needs.

A test should render the view list for a standard view with no unsupported settings and check for false and an empty array. It should also render a saved view that trips several conditions and check that the array holds exactly those names in check order. With a suppression property set, the matching name should be missing and the flag should stay true only if another reason remains. A view that trips only "showDocExplorerLinks" is worth pinning too, because its condition is negated like the pictures one. The test would then confirm that switching links off, not on, is what is reported.

@@ -37,6 +37,7 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -315,6 +316,10 @@
 	 *            - the view definitions of the document
 	 * @param theStandardView
 	 *            - the standard view, listed first
+	 * 
+	 * Each entry carries the view's guid, grid structure and name, the
+	 * "hasUnsupportedViewOptions" flag and the "unsupportedViewOptions" array
+	 * naming the settings that raised the flag.
 	 */
 	protected void writeViewList(JSONWriter writer, final Guid documentGuid,
 			ViewDefinitionResults<DocumentViewDefinition> viewDefinitions, final DocumentViewDefinition theStandardView)
@@ -330,8 +335,7 @@
 		writeGridStructure(writer, theStandardView);
 		writer.key("name").value("Standard view");
 
-		writer.key("hasUnsupportedViewOptions");
-		writer.value(hasUnsupportedViewOptions(theStandardView));
+		writeUnsupportedViewOptions(writer, theStandardView);
 		writer.endObject();
 
 		// Get the view list and put each view to output
@@ -342,8 +346,7 @@
 
 			writer.key("guid").value(aViewDef.getViewGuid().getObjectId());
 			writer.key("name").value(aViewDef.getViewName());
-			writer.key("hasUnsupportedViewOptions");
-			writer.value(hasUnsupportedViewOptions(aViewDef));
+			writeUnsupportedViewOptions(writer, aViewDef);
 			writer.endObject();
 		}
 
@@ -352,15 +355,38 @@
 	}
 
 	/**
-	 * Runs some tests to see if the view definition has one or more options set
+	 * Writes the "hasUnsupportedViewOptions" flag of a view list entry followed by
+	 * the "unsupportedViewOptions" array naming each setting that raised the flag,
+	 * so the client can tell the user what the web client cannot show.
+	 * 
+	 * @param writer
+	 *            the output writer
+	 * @param viewDefinition
+	 *            the view that may have unsupported options set
+	 */
+	private void writeUnsupportedViewOptions(JSONWriter writer, DocumentViewDefinition viewDefinition)
+			throws JSONException {
+		List<String> unsupportedOptions = getUnsupportedViewOptions(viewDefinition);
+		writer.key("hasUnsupportedViewOptions");
+		writer.value(!unsupportedOptions.isEmpty());
+		writer.key("unsupportedViewOptions");
+		writer.array();
+		for (String option : unsupportedOptions) {
+			writer.value(option);
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Runs some tests to see which options of the view definition are set
 	 * that are not supported in the web client.
 	 * 
 	 * @param viewDefinition
 	 *            the view that may have unsupported options set
-	 * @return boolean - true is any of the unsupported settings are found in
-	 *         the supplied viewDefinition
+	 * @return the names of the unsupported settings found in the supplied
+	 *         viewDefinition, in a fixed order; empty if there are none
 	 */
-	private boolean hasUnsupportedViewOptions(DocumentViewDefinition viewDefinition) {
+	private List<String> getUnsupportedViewOptions(DocumentViewDefinition viewDefinition) {
 		Configuration configurationSystem = ConfigurationImpl.getInstance();
 
 		boolean suppressCompressed = configurationSystem.getBooleanProperty(
@@ -381,19 +407,30 @@
 			hasCompressedNodes = true;
 		}
 
-		// A view is flagged if it uses any option the web client cannot show, unless configuration
-		// suppresses the warning for that option. Pictures and explorer links count when they are
-		// switched off; the others count when they are on.
-		if ((hasCompressedNodes && !suppressCompressed) ||
-				(!viewDefinition.showPictures() && !suppressShowPictures) ||
-				(viewDefinition.showLevel() != 0 && !suppressShowLevel) ||
-				(viewDefinition.showOutlining() && !suppressShowOutlining) ||
-				(viewDefinition.showGraphicsMode() && !suppressShowGraphics) ||
-				(!viewDefinition.showDocExplorerLinks() && !suppressShowLinks)) {
-			return true;
-		}
-
-		return false;
+		// An option is listed if the view uses it and the web client cannot show it, unless
+		// configuration suppresses the warning for that option. Pictures and explorer links count
+		// when they are switched off; the others count when they are on.
+		List<String> unsupportedOptions = new ArrayList<String>();
+		if (hasCompressedNodes && !suppressCompressed) {
+			unsupportedOptions.add("compressedNodes");
+		}
+		if (!viewDefinition.showPictures() && !suppressShowPictures) {
+			unsupportedOptions.add("showPictures");
+		}
+		if (viewDefinition.showLevel() != 0 && !suppressShowLevel) {
+			unsupportedOptions.add("showLevel");
+		}
+		if (viewDefinition.showOutlining() && !suppressShowOutlining) {
+			unsupportedOptions.add("showOutlining");
+		}
+		if (viewDefinition.showGraphicsMode() && !suppressShowGraphics) {
+			unsupportedOptions.add("showGraphicsMode");
+		}
+		if (!viewDefinition.showDocExplorerLinks() && !suppressShowLinks) {
+			unsupportedOptions.add("showDocExplorerLinks");
+		}
+
+		return unsupportedOptions;
 	}
 
 	/**
